The search adapter fixes its poster size from the first poster it measures and keeps it forever. Later rows, resized image URLs and preload sizes all reuse that first measurement. Callers have three gaps today:

- There is no way to pick up a new size when the poster layout changes.
- There is no way to give a known size up front, so preloading cannot start before a row has been drawn.
- A ready listener registered after the size was captured is never told that preloading can start.

Callers should be able to supply or reset the poster size, and the ready notification should follow both.

The adapter keeps a single two-element array, stolenSize, holding a width and a height. In bind, once the poster view has a measured size, the callback stores that size only if stolenSize is still null. It tells preloaderReadyListener at that moment, and only if a listener is already registered. Every image URL built in bind and in getPreloadItems is resized with stolenSize[0]. getPreloadSize hands back the array itself. isReady is simply a null check on it. The whole preloading side of the adapter hangs on one value that can be set exactly once and never changes afterwards.

That one-shot design has three consequences, and the comments in the file already admit some of them.

First, if the poster views later measure differently, the adapter keeps asking for the old size. This happens after the inflated layout changes, or when the same adapter is reused where posters are narrower. Say the first poster measured 200 by 300 and the layout now lays posters out at 150 by 225. Rows bound from then on still build URLs resized to 200. The preloader is still told 200 by 300, so the preloaded images and the displayed ones drift apart from what is on screen.

Second, a caller that already knows the poster dimensions has no way to say so. isReady stays false and getPreloadItems returns an empty list until a row has actually been bound and measured. So preloading can never begin ahead of the first visible poster.

Third, the comment in the callback says plainly that if no listener is registered when the size is captured, the notification is not sent again, even though isReady reports true. A listener that arrives late is left waiting for an event that already passed.

I want to keep the feature small and centred on the size itself. I will add two public operations and make the notification consistent around them.

setPosterSize(width, height) fixes the size directly. resetPosterSize() clears it, so the next measured poster captures it again. The capture step in bind moves into a private capturePosterSize(View). It keeps the same rule: store the measurement only when nothing is stored yet, then notify. The notification itself goes into a private notifyPreloaderReady() that does the existing null check on the listener. That way capture, explicit setting and late registration all notify the same way.

One alternative the code suggests is to have bind compare every new measurement with the stored one and replace it whenever they differ. I am not doing that.

- It would change the size silently in the middle of a scroll, and possibly flip between values if rows of different shapes share the adapter.
- The comment in bind deliberately says only the first measurement is kept and later rows reuse it. That rule is what lets every URL and preload size agree.

Letting the caller decide when the size is stale keeps that agreement. It also puts the decision with whoever changed the layout.

Another option is to make setPosterSize the only route and drop the measurement. That would break the default, which needs no setup and which every current caller relies on. Measuring stays the default.

Notification rules need care, because the field's doc comment currently promises "at most once".

- capturePosterSize notifies when it moves the adapter from not ready to ready, exactly as before.
- setPosterSize notifies only if the adapter was not ready before the call. Replacing one known size with another does not announce readiness again, since the adapter never stopped being ready.
- resetPosterSize does not notify. It makes isReady false, and the next capture or explicit size notifies once more.
- setPreloaderReadyListener notifies right away when isReady is already true. This closes the late-registration gap.

Across the adapter's life the listener can now hear the event more than once: after a reset, or when it is registered again. The field comment, the header comment and the bind comment all have to say that instead of "at most once" and "not sent again". I will rewrite each of them.

On edge cases, setPosterSize with a width or height of zero or less makes no sense as a poster size. Resizing a URL to a zero width is nonsense, and a preload size of 0 would be nonsense for Glide too. So it throws IllegalArgumentException with both numbers in the message, rather than quietly storing a value that isReady would then treat as ready.

The measured path keeps its present behaviour and stores whatever the view reports. It only runs from postOnSizeKnown, which presumably waits for a real measurement, and I do not want to change what existing callers get.

Passing null to setPreloaderReadyListener remains fine: notifyPreloaderReady checks for null before calling.

A bind callback still queued from before a reset is harmless. If it runs after the reset, it simply becomes the first measurement and captures the size. The capture and the use of stolenSize[0] happen one after the other in the same callback, so the URL is always built from the size just checked.

Rows already on screen are not rebound by either new method. Their images stay as they were until the caller rebinds them. I will say that in the doc comments rather than trigger a refresh myself, because the adapter does not refresh anything itself today.

Here is how two examples behave under the present and new lines.

In the first, a listener is registered after the first poster measured 200 by 300. Today isReady is true, getPreloadItems returns one URL per item with a usable image, yet onPreloaderReady is never called. With the change, registering the listener calls onPreloaderReady immediately.

In the second, the caller knows posters are now 150 by 225. Today nothing can be done, and every later bind resizes to 200. With setPosterSize(150, 225), getPreloadSize returns {150, 225} and the next bound row requests a 150 wide image. Alternatively, with resetPosterSize, isReady is false and getPreloadItems is empty until the next poster measures. If it measures 150 by 225, that becomes the size and the listener is told.

Other comments need mending as well. getPreloadItems says its list is empty when the size is not yet captured, and getPreloadSize says it returns null until the first poster has been measured. Both now also hold after a reset, so they should say so. The short comment on stolenSize should mention that the size can come from the caller.

Nothing else moves:

- The Glide request chains stay the same, including the differing disk cache strategies between bind and preloading.
- The empty-string fallback when there is no image stays.
- The title overlay rules stay.
- The existing public methods keep their names and signatures.

The subclass that overrides bind and calls super.bind is unaffected, since the capture now happens inside the same callback that super.bind posts.

A test should pin down several things:

- An adapter with no listener captures a size, and a listener registered afterwards is called once.
- setPosterSize on a fresh adapter makes isReady true, notifies once, and is what getPreloadSize returns. A second setPosterSize changes the returned size without another notification.
- resetPosterSize makes isReady false and getPreloadItems empty, and the next measurement notifies again.
- setPosterSize with a zero or negative dimension throws and leaves the previous size in place.

@@ -2,9 +2,11 @@
  * Binds search result items into poster rows and supplies the same image URLs to the RecyclerView
  * preloader. The first poster view to be measured fixes one shared size. Both bind and the preload
  * methods use that size to build resized URLs and request sizes, so until it exists isReady
- * reports false and getPreloadItems returns nothing. When the size is first captured, the
- * registered ready listener is told that preloading can start. Images load through a Glide request
- * manager created from the application context.
+ * reports false and getPreloadItems returns nothing. Callers may also set the size directly, or
+ * reset it so that the next measured poster fixes it again. Whenever the adapter becomes ready,
+ * the registered ready listener is told that preloading can start; a listener registered while the
+ * adapter is already ready is told at once. Images load through a Glide request manager created
+ * from the application context.
  */
 package tv.accedo.telstratv.ui.adapter;
 
@@ -40,10 +42,12 @@
 	private RequestManager requestManager;
 
 	/**
-	 * Called at most once, at the moment the poster size is first captured in bind.
+	 * Called each time the adapter becomes ready, whether the poster size is captured in bind or
+	 * set by the caller, and when it is registered while the adapter is already ready. After a
+	 * reset it is called again once the size is known once more.
 	 */
 	private RecyclerViewPreloader.PreloaderReadyListener preloaderReadyListener;
-	// Poster size taken from the first measured item view
+	// Poster size taken from the first measured item view, or set by the caller
 	private int[] stolenSize;
 
 	public SearchAdapter(Context context, AdapterListener adapterListener,
@@ -72,18 +76,9 @@
 				new ViewUtil.ViewCallback() {
 					@Override
 					public void onViewCallback(View view) {
-						// Only the first measurement is kept, and every later row reuses it. If no
-						// listener is registered at that moment, the notification is not sent
-						// again, though isReady still reports true.
-						if (stolenSize == null) {
-							stolenSize = new int[] {
-									view.getMeasuredWidth(),
-									view.getMeasuredHeight() };
-							if (preloaderReadyListener != null) {
-								preloaderReadyListener
-										.onPreloaderReady();
-							}
-						}
+						// Only the first measurement is kept, and every later row reuses it until
+						// the caller sets or resets the size.
+						capturePosterSize(view);
 						if (item != null) {
 							UniversalAssetImage image = ImageUtil
 									.findBestSearchResultImage(
@@ -127,11 +122,57 @@
 	public void setPreloaderReadyListener(
 			RecyclerViewPreloader.PreloaderReadyListener preloaderReadyListener) {
 		this.preloaderReadyListener = preloaderReadyListener;
+		// A listener registered after the size is known would otherwise never hear of it.
+		if (isReady()) {
+			notifyPreloaderReady();
+		}
+	}
+
+	/**
+	 * Fixes the poster size without waiting for a row to be measured, for callers that already
+	 * know the poster dimensions. The ready listener is told that preloading can start only if the
+	 * adapter was not ready before. Rows bound from now on request images at this width; rows
+	 * already shown keep their images until they are bound again.
+	 */
+	public void setPosterSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Poster size must be positive: "
+					+ width + "x" + height);
+		}
+		boolean wasReady = isReady();
+		stolenSize = new int[] { width, height };
+		if (!wasReady) {
+			notifyPreloaderReady();
+		}
+	}
+
+	/**
+	 * Forgets the poster size, so that the next measured poster view fixes it again and the ready
+	 * listener is told once more. Until then isReady reports false and nothing is preloaded. Rows
+	 * already shown keep their images until they are bound again.
+	 */
+	public void resetPosterSize() {
+		stolenSize = null;
+	}
+
+	private void capturePosterSize(View view) {
+		if (stolenSize == null) {
+			stolenSize = new int[] {
+					view.getMeasuredWidth(),
+					view.getMeasuredHeight() };
+			notifyPreloaderReady();
+		}
+	}
+
+	private void notifyPreloaderReady() {
+		if (preloaderReadyListener != null) {
+			preloaderReadyListener.onPreloaderReady();
+		}
 	}
 
 	/**
 	 * Returns zero or one URL, built the same way as in bind. The list is empty when there is no
-	 * image or the size is not yet captured.
+	 * image or the size is not yet captured or set, including after a reset.
 	 */
 	@Override
 	public List<String> getPreloadItems(int position) {
@@ -153,7 +194,8 @@
 	}
 
 	/**
-	 * Null until the first poster has been measured.
+	 * Null until the first poster has been measured or the size has been set, and again after a
+	 * reset until the size is known once more.
 	 */
 	@Override
 	public int[] getPreloadSize(String item, int adapterPosition,
